A network's opening time can only be shown by joining start_time and end_time by hand. When either value is missing this gives text like "null-20:00". The bean should offer a ready display string for the hours, or nothing when there is no proper range to show.

The bean already turns its int flags into meaningful answers through isAllDay, isOpenNetworkReturnDiscount and isOpenNetworkCharge. The opening time gets no such help. The detail screen checks is_all_day == 1 and otherwise sets the text to start_time + "-" + end_time. Both times are plain strings filled from JSON, so either can be null or empty. String concatenation then yields "null-20:00", "08:00-" or just "-". The bean owns these fields and already decides what "all day" means, so it is the natural place to decide what the hours text is.

I want a getter that returns "start-end" only when the network is not all-day and both ends are present. It returns null otherwise, so a caller can fall back to its own all-day or "unknown" wording. I reuse isAllDay rather than repeating the comparison with 1, so the two stay consistent. I also considered returning an empty string instead of null. Null mirrors how the other string fields arrive when absent, and it works directly with TextUtils.isEmpty, which the detail screen already uses for its other fields. Emptiness is checked with android.text.TextUtils.isEmpty, which is part of the platform the file already builds on, so it needs one import.

This getter is read-only and derived from existing fields. writeToParcel and the Parcel constructor stay as they are, and the parcel format does not change. The getter has no matching setter, so JSON parsing of the bean is probably unaffected. Existing callers that build the string themselves keep working. Tests should cover an all-day network, a network with both times, and each time missing or empty on its own.

Here are some examples. With is_all_day 0, start_time "08:00" and end_time "20:00", the hours come out as "08:00-20:00", the same as the hand-built text. With is_all_day 0, start_time null and end_time "20:00", hand concatenation gives "null-20:00", while the getter returns null. With is_all_day 1, the getter returns null whatever the times hold.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -66,6 +67,21 @@
      */
     public boolean isAllDay() {
         return is_all_day==1;
+    }
+
+    /**
+     * Returns the opening time as "start_time-end_time" for a network that is not open all day.
+     * Returns null when the network is open all day or when either time is null or empty, so
+     * callers never show text such as "null-20:00".
+     */
+    public String getBusinessHours() {
+        if (isAllDay()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+            return null;
+        }
+        return start_time + "-" + end_time;
     }
 
     /**
